Ear box detection only runs on the calling thread, and every native call on one detector waits for the one before it. When live frames arrive faster than they can be searched, callers block and work through frames that are already stale.

We want to hand a detector a stream of frames without blocking. Boxes should be delivered in the background, and only the newest waiting frame should be kept. The caller must learn about every frame that is passed over so its bitmap can be reused. Releasing the detector must be safe while frames are outstanding. The existing blocking calls must behave as they do now.

The box search has one entry point today: detectBoundingBoxOnly calls jniBitmapDetectEarBoundingBoxOnly and wraps the returned array in a list. It does this on whatever thread calls it, so the caller gets nothing back until the native search ends. For a single still picture that is fine. For a preview it means the thread producing frames is also the thread paying for detection, unless every caller builds its own hand-off.

Moving the call to several threads does not help by itself. The native instance methods are synchronized on the detector, so init, detection and deinit never overlap. That is the right rule for shared native state, but it also means extra threads simply line up at the monitor. A monitor has no notion of which waiter carries the fresher picture and never turns one away, so every frame gets searched, however old it is by then.

Suppose one search takes 120 ms and frames A, B, C and D arrive at 0, 33, 66 and 99 ms, each on its own thread. Under the present lines all four are searched one after another, in whatever order the monitor grants, and the last finishes at about 480 ms. With the new behaviour A starts at once, B waits, C displaces B, D displaces C, and D starts when A ends. The listener gets boxes for A and D and a skip notice for B and C, and the work is over at about 240 ms.

I want this inside the detector rather than in a screen, because the detector owns both the lock and the release, and those are what a background search has to agree with. A helper outside could drop stale frames, but it could not easily decide whether a search may still begin once release has been called. The new entry point is therefore submitFrame, with a small FrameListener that receives either the boxes or the skipped bitmap.

For the machinery I prefer a ThreadPoolExecutor from the standard library over a hand-written loop with wait and notify. With zero core threads, at most one thread and a queue of one, it gives exactly one search running and one frame waiting. When the queue is full, the rejection handler takes the waiting frame out, offers the newest one again and then reports the old one as skipped. Offering first means a slow listener does not delay the fresh frame. The retry may be rejected again if another thread slips in, and then the handler just runs once more.

The thread's lifetime matters because this class has a finalize method. No thread exists until the first frame, and an idle one ends after five seconds. The handler is a static constant, so an idle worker refers to the executor but not to the detector, and the detector can still become unreachable. A running or waiting task does hold the detector, which is what I want, since it is about to use it.

Release needs the most care. At present it only calls jniDeInit, and the monitor makes that wait for a search in progress. With a queue there is a new hazard: a waiting frame could start after the native side is torn down. So release shuts the executor down first and then calls jniDeInit. Each task takes the detector's monitor, checks for shutdown while holding it, and searches only if the detector is still live. Either the task gets the monitor first and jniDeInit waits, or the task sees the shutdown and reports a skip.

I choose shutdown over shutdownNow deliberately. The latter would interrupt the worker, possibly in the middle of a listener callback, and would return the waiting task for me to deal with separately. With the gentler call the waiting task still runs, finds the detector released and reports its own skip. Calling release twice stays harmless for the executor, because a second shutdown does nothing, and jniDeInit is still called each time as it is now. A frame submitted after release is rejected, and the handler reports it as skipped on the submitting thread.

The listener is always called outside the monitor. If it were called inside, a callback that waited for another thread using the same detector could deadlock. The consequence is that boxes from a search that was already running may arrive shortly after release returns, and that skip notices can come on either the submitting thread or the worker. Both belong in the comments, because a caller touching views has to move to its own thread anyway.

The background path uses the box-only search rather than one that also produces landmarks. A preview mostly needs to know where the ear is, and the landmark call takes a bitmap and a rectangle, so a caller can run it on the frame it decides to keep. Bitmaps are not copied. The caller leaves a submitted frame alone until one of the two callbacks returns it, and that is why a skip has to be reported instead of happening silently. If the native search throws, the error goes uncaught on the worker, just as it escapes a direct call today; I would rather document that than disguise it as a skipped frame.

Existing users should notice nothing. The manager still builds the detector from two byte arrays, and the ear mapping screen still calls detectBoundingBoxOnly for its small and full bitmaps and gets the lists in the same way. If it does so while frames are being submitted, it shares the monitor with the worker and waits its turn as any second caller would.

A test should replace the native search with something it can hold open, probably by overriding detectBoundingBoxOnly in a subclass, since the task goes through that method. It should pin that with A held, submitting B and C yields a skip for B and boxes for A and C, and that every submitted frame gets exactly one callback. Release while A runs and B waits should leave B skipped and never searched, and a frame submitted afterwards should be skipped too. As release ends in a native call, those last cases probably need to run on a device with the library present.

@@ -10,6 +10,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the native library and registers the JNI methods once, when the class loads. If the
@@ -18,6 +22,27 @@
  */
 public class EarDet implements BoxAndLandmarkDetector {
   private static final String TAG = "EarDet";
+  private static final long FRAME_THREAD_IDLE_SECONDS = 5;
+
+  /**
+   * Called when a frame is already waiting, or after release(). Static, so that an idle worker
+   * thread does not keep the detector reachable.
+   */
+  private static final RejectedExecutionHandler NEWEST_FRAME_WINS = new RejectedExecutionHandler() {
+    @Override
+    public void rejectedExecution(Runnable newest, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        ((FrameTask) newest).skip();
+        return;
+      }
+
+      Runnable waiting = executor.getQueue().poll();
+      executor.execute(newest);
+      if (waiting != null) {
+        ((FrameTask) waiting).skip();
+      }
+    }
+  };
 
   static {
     try {
@@ -33,6 +58,11 @@
    * No Java code here reads or writes this field.
    */
   private long mNativeEarDetContext;
+
+  // One search at a time and one waiting frame. The thread starts with the first frame.
+  private final ThreadPoolExecutor mFrameExecutor = new ThreadPoolExecutor(
+      0, 1, FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+      new ArrayBlockingQueue<Runnable>(1), NEWEST_FRAME_WINS);
 
   /**
    * Initiate and pass in model data in constructor
@@ -62,6 +92,15 @@
   @Override
   public List<VisionDetRet> detectBoundingBoxOnly(Bitmap bitmap) { return Arrays.asList(jniBitmapDetectEarBoundingBoxOnly(bitmap)); }
 
+  /**
+   * Detect the bounding boxes of a live frame in the background. A newer frame replaces one that
+   * is still waiting. The bitmap is not copied, so leave it unchanged until the listener gets it
+   * back. An error thrown by the search is not caught on the worker thread.
+   */
+  public void submitFrame(Bitmap frame, FrameListener listener) {
+    mFrameExecutor.execute(new FrameTask(frame, listener));
+  }
+
   @Override
   public void finalize() throws Throwable {
     super.finalize();
@@ -76,9 +115,11 @@
   }
 
   /**
-   * Release native object
+   * Release native object. A running search finishes first, a waiting frame is skipped.
    */
   public void release() {
+    // Shut down before deinit, so that no frame task starts a search on a released detector.
+    mFrameExecutor.shutdown();
     jniDeInit();
   }
 
@@ -86,7 +127,8 @@
   private static native void jniNativeClassInit();
   /**
    * The native instance methods are synchronized on this object, so init, detection and deinit
-   * never overlap on one detector.
+   * never overlap on one detector. FrameTask holds the same lock from its release check to the
+   * end of its search.
    */
   @Keep
   private synchronized native int jniInit(byte[] detector, byte[] landmark);
@@ -105,4 +147,44 @@
   @Keep
   private synchronized native float[][] jniBitmapEarLandmarkOnly(Bitmap bitmap, float[] rect);
 
+  /**
+   * Gets one call for each submitted frame that does not fail.
+   */
+  public interface FrameListener {
+    /** Called on the worker thread, possibly just after release() returns. */
+    void onBoxesDetected(Bitmap frame, List<VisionDetRet> boxes);
+
+    /** The frame was not searched. Called on the submitting or the worker thread. */
+    void onFrameSkipped(Bitmap frame);
+  }
+
+  private final class FrameTask implements Runnable {
+    private final Bitmap frame;
+    private final FrameListener listener;
+
+    FrameTask(Bitmap frame, FrameListener listener) {
+      this.frame = frame;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      List<VisionDetRet> boxes;
+      synchronized (EarDet.this) {
+        boxes = mFrameExecutor.isShutdown() ? null : detectBoundingBoxOnly(frame);
+      }
+
+      // The listener runs outside the lock.
+      if (boxes == null) {
+        skip();
+      } else {
+        listener.onBoxesDetected(frame, boxes);
+      }
+    }
+
+    void skip() {
+      listener.onFrameSkipped(frame);
+    }
+  }
+
 }
